A list only asks for its next page once its very last item is on screen, so a user who scrolls steadily always hits the end and waits for the load. Let a screen choose to have the next page requested a given number of items before the end. Screens that do not ask for this must keep loading exactly when they do today.

The decision to load more comes down to one comparison in checkIfNeedLoadMore: the last visible adapter position has to be at least adapter.getItemCount() - 1. That is the latest possible moment. By the time it holds, the user has nothing left to scroll through, so the whole duration of the request is spent looking at the end of the list. There is no way for a screen to move that point, because the bound is built only from the item count.

What I want is a distance in items that is subtracted from that bound, held in a field beside isLoadMoreEnabled and starting at 0. I considered simply hard-coding an earlier trigger for everyone, but that would change when every existing list sends its request, and short pages would suddenly load in quick succession. I also considered an extra parameter on enableLoadMore, but that switch has callers such as ShopSalesScanBatchFragment, which passes false, and a distance has no meaning when loading is off. A separate setter keeps the switch as it is and lets the two be set in either order.

Take 20 items. Under the present line the bound is 19, so position 19 starts a load and position 18 does not. With the distance left at 0 the new line computes the same 19. With a distance of 5 the bound becomes 14: position 14 starts a load, position 13 does not. A list of 4 items with a distance of 5 gets a bound of -2, so any visible item satisfies it, which is reasonable because the whole list is within reach of its end.

The empty list needs care. There the last visible position is -1, and the lastVisiblePosition >= 0 half of the condition rejects it whatever the distance, so that half has to stay. A negative distance would push the bound past the last item and loading would silently never start, so I treat it as 0 in the setter. A very large distance is harmless, since subtracting it from -1 or more cannot wrap around. The unit is adapter items, not rows, which matters for grids, and the comment should say so. It should also warn that a distance as large as a page leaves the user still inside the range after a page arrives, so further scrolling asks for another one straight away.

The class comment says that scrolling to the last row reports ACTION_LOAD_MORE_REFRESH, which stops being the full truth once a distance is set, so it needs rewording, as does the 20-item example above the comparison. A test should pin positions 18 and 19 of 20 items at the default, 13 and 14 at a distance of 5, an empty list with a positive distance, and a negative distance behaving like 0. It remains to be checked that screens which adopt this turn load more off after their last page; otherwise repeated requests would probably begin a little earlier than they do now.

@@ -21,8 +21,9 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down reports ACTION_PULL_TO_REFRESH (1) to
- * the listener, scrolling to the last row reports ACTION_LOAD_MORE_REFRESH (2) while load more is
- * enabled; onRefreshCompleted ends either.
+ * the listener, scrolling to the last item, or within the distance given to setLoadMoreDistance
+ * of it, reports ACTION_LOAD_MORE_REFRESH (2) while load more is enabled; onRefreshCompleted ends
+ * either.
  */
 public class PullRecycler extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
     public static final int ACTION_IDLE = 0;
@@ -40,6 +41,10 @@
      */
     private int mCurrentState = ACTION_IDLE;
     private boolean isLoadMoreEnabled = false;
+    /**
+     * How many items before the last one a load more may start. 0 waits for the last item itself.
+     */
+    private int mLoadMoreDistance = 0;
     /**
      * Kept apart from the swipe's own enabled flag, which a load more turns off for its duration,
      * so a finished load more only turns the swipe back on when the caller wants it.
@@ -93,10 +98,12 @@
             return false;
         }
         int lastVisiblePosition = findLastVisiblePosition();
-        // The last visible adapter position must reach the last item. With 20 items, position 19
-        // on screen starts a load and position 18 does not. An empty list gives -1 and never
-        // loads.
-        return lastVisiblePosition >= 0 && lastVisiblePosition >= adapter.getItemCount() - 1;
+        // The last visible adapter position must come within mLoadMoreDistance of the last item.
+        // With 20 items and a distance of 0, position 19 on screen starts a load and position 18
+        // does not; with a distance of 5, position 14 does and 13 does not. An empty list gives
+        // -1 and never loads, whatever the distance.
+        return lastVisiblePosition >= 0
+                && lastVisiblePosition >= adapter.getItemCount() - 1 - mLoadMoreDistance;
     }
 
     private int findLastVisiblePosition() {
@@ -126,6 +133,18 @@
 
     public void enableLoadMore(boolean enable) {
         isLoadMoreEnabled = enable;
+    }
+
+    /**
+     * Sets how many items before the last one a load more starts, so that the next page can arrive
+     * before the user reaches the end. The distance counts adapter items, not rows, so a grid needs
+     * a multiple of its span count. Keep it below the page size: otherwise a new page still leaves
+     * the user within the distance, and the next scroll asks for another one at once.
+     *
+     * @param itemCount items before the last one; 0, the default, or less waits for the last item
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        mLoadMoreDistance = Math.max(0, itemCount);
     }
 
     public void setRecyclerListener(OnRecyclerRefreshListener listener) {
